When a decimal minimum or maximum is not a whole multiple of the wheel's step, the wheel can offer a value just outside that limit, because each limit is rounded to the nearest step. Screens with hard limits need a way to ask that every offered value lies within them, with the starting position following along. Pickers that do not ask must keep today's range.

The wheel works in integer counts of `step2`, and `createItems` turns `minValue` and `maxValue` into counts with `Math.round`. Rounding to nearest is right for a limit that sits on the step grid, but for any other limit it can go either way. With a step of 0.25, a minimum of 0.3 is 1.2 steps and becomes count 1, which stands for 0.25, below the minimum. A maximum of 1.2 is 4.8 steps and becomes count 5, which stands for 1.25, above the maximum.

I want this to be opt-in. `WheelPickerDialog` passes its own minimum and maximum to the picker, and some screens probably rely on the nearest step being reachable, so changing the rounding for everyone would silently shorten their wheels. A boolean setter, off by default, fits beside the existing bounds. With it on, the minimum rounds up and the maximum rounds down, so the example above runs from count 2 to count 4, that is 0.5 to 1.0. With it off, the same `Math.round` results reach `buildWheels` as now.

Plain `Math.ceil` and `Math.floor` would be too literal for binary doubles. A maximum of 0.3 with a step of 0.1 divides to 2.9999999999999996, and a bare floor would give 2 and lose the legitimate 0.3. I therefore allow a tolerance of one millionth of a step before rounding inwards, which yields 3 here. The price is that a limit missing a step by less than that is treated as lying on it, which is harmless for a picker.

Two consequences need handling. The starting count may sit on the very end that moves: a start of 1 with the 0.3 minimum would be left below the new lowest count, 2. When the start equals an end of the nearest-step range, I move it to the matching end of the inner range. A start anywhere else passes through untouched, since rounding inwards shifts an end by at most one count for ordinary values. The other case is a pair of limits with no step between them, such as 0.3 and 0.4 with a step of 0.25. Rounding inwards gives a low of 2 and a high of 1, and an inverted range is worse than a slightly loose one, so there I keep the nearest counts, 1 and 2. The setter's comment should say so.

A limit that is null still takes the integer value handed to `createItems`, in both modes. The option has to be set before the items are created, as the bounds themselves must be. Tests should pin the 0.3 and 1.2 example with the option off and on, the 0.1 step with a maximum of 0.3, a start of 1 moving to 2, the fallback for 0.3 and 0.4, and a picker with only one limit set.

@@ -18,6 +18,18 @@
     }    
     private Double minValue;
     private Double maxValue;
+
+    // Part of a step by which a bound may miss a whole count and still be taken as that count.
+    private static final double STEP_TOLERANCE = 1e-6;
+
+    private boolean strictBounds;
+
+    // When set, bounds that fall between two steps are rounded inwards instead of to the nearest
+    // step, so the wheel offers no value outside them. If no step lies between the bounds, the
+    // nearest steps are used as before. Set it before the items are created.
+    public void setStrictBounds(boolean strictBounds) {
+        this.strictBounds = strictBounds;
+    }
 
     private DecimalFormat format;
 
@@ -41,12 +53,23 @@
 
     @Override
     protected IntRangeWheelAdapter[]  createItems(int defaultValue, int step, int maxLength, int minValue, int maxValue) {
-        return buildWheels(
-                defaultValue, 
-                step, 
-                maxLength, 
-                this.minValue == null ? minValue : (int)Math.round(this.minValue / this.step2), 
-                this.maxValue == null ? maxValue : (int)Math.round(this.maxValue / this.step2));
+        int low = this.minValue == null ? minValue : (int)Math.round(this.minValue / this.step2);
+        int high = this.maxValue == null ? maxValue : (int)Math.round(this.maxValue / this.step2);
+        if (strictBounds) {
+            int innerLow = this.minValue == null ? low : (int)Math.ceil(this.minValue / this.step2 - STEP_TOLERANCE);
+            int innerHigh = this.maxValue == null ? high : (int)Math.floor(this.maxValue / this.step2 + STEP_TOLERANCE);
+            if (innerLow <= innerHigh) {
+                // a start on an end of the range moves together with that end
+                if (defaultValue == low) {
+                    defaultValue = innerLow;
+                } else if (defaultValue == high) {
+                    defaultValue = innerHigh;
+                }
+                low = innerLow;
+                high = innerHigh;
+            }
+        }
+        return buildWheels(defaultValue, step, maxLength, low, high);
     }
 
     protected IntRangeWheelAdapter[] buildWheels(int defaultValue, int step, int maxLength, int minValue, int maxValue) {
